The floating action button accepts any float for its elevation and pressed delta, and it trusts the view's current values when it builds animators and sizes compat padding. A NaN, infinite or negative elevation, pressed translation or shadow radius goes straight into the view, the state animators and the padding arithmetic. The result can be a button drawn beneath its neighbours, a shadow that vanishes, or padding that silently collapses. Negative insets are also passed to the inset wrapper unchecked. Invalid shadow sizes and insets should act as 0, so the button always keeps a sane, non-negative shadow and padding.

The elevation logic in this class takes its numbers on trust. `setElevations` receives `elevation` and `delta` and, on API 21, writes them straight into `view.setElevation` and `view.setTranslationZ`. On later versions it builds `ObjectAnimator`s that target exactly those values. Nothing checks whether the floats are finite or non-negative. `getPadding` works the same way: it adds `view.getElevation()` to `pressedTranslationZ`, takes `shadowViewDelegate.getRadius()` as is, and rounds whatever the shadow-and-corner padding functions return. `applyInsets` passes the rect's four sides to `InsetDrawable` unchanged.

Each of those inputs can plausibly go wrong. The elevation and delta probably come from XML attributes or public setters on the button, so a caller can pass a negative dimension or a computed NaN. Negative elevation is legal for a plain view, but on a floating action button it makes no sense. It lowers the button's z-order beneath its siblings and gives a shadow of zero size. A NaN elevation is worse, because it spreads into every sum that uses it.

Take `setElevations(Float.NaN, 6f)` on an enabled API 21 view that is neither pressed nor focused. Today the view's elevation becomes NaN and translationZ becomes 0. If compat padding is on, `updatePadding` then probably calls `getPadding`, where `view.getElevation() + pressedTranslationZ` is NaN. The shadow padding functions very likely return NaN for that. `Math.ceil(NaN)` is NaN, and casting NaN to int yields 0, so the padding quietly becomes 0 on every side. The button loses its shadow room and nothing reports the problem. With the change, the NaN elevation becomes 0 before it reaches the view. The padding is then sized from `pressedTranslationZ` alone, which is the honest fallback.

A second example is `setElevations(-4f, 2f)`. Today on API 21 the view gets elevation -4, and translationZ 2 while pressed, so the pressed button sits at z = -2, below any sibling at z = 0. On later versions the same values reach the animators. With the change the elevation is clamped to 0 and the delta stays at 2, so the button rests flat and lifts by 2 when pressed. That fits the rest of this class, which treats 0 as the floor: the disabled state animates both properties to 0.

I considered validating and throwing instead of clamping. That would change behaviour for callers who pass such values today and get a broken but working button. The disabled path already shows that 0 is this class's meaning of "no shadow", so clamping to 0 matches it. I also considered clamping only inside `getPadding`, where the damage shows. But a negative or NaN elevation still reaches the view and draws wrong, so the values need cleaning at the point where they enter `setElevations`.

The neatest way into `setElevations` is to rename the parameters to `rawElevation` and `rawDelta`. The sanitized values then go into locals that keep the old names, `elevation` and `delta`. Every use below, in the API 21 branch and in the three animator sets that use them, automatically picks up the clean value, and none of those lines has to be touched. Parameter names are not part of the override's contract, so callers are unaffected. Since both are now clamped to at least 0, the order of states in the `StateListAnimator` keeps its meaning.

The hold step on API 22 to 24 reads `view.getTranslationZ()` at build time. That value might have been set by code outside this class. The step should not animate towards a NaN or negative value, so it is cleaned with the same helper. The comment describing the step has to say so, or it would be false.

For the helper itself, one private static function `sanitizeShadowSize(float)` returns 0 for NaN, either infinity, or any negative value, and otherwise returns its argument. Positive infinity counts as invalid too: an infinite elevation cannot be drawn and makes the padding cast saturate at `Integer.MAX_VALUE`. Zero passes through unchanged, and so does negative zero, since `-0f < 0f` is false. That makes no visible difference.

In `getPadding` I clean three inputs separately: the view's elevation, `pressedTranslationZ`, and the radius. Cleaning each part before the sum matters. If only the sum were clamped, a negative `pressedTranslationZ` could cancel part of a valid resting elevation and shrink the padding below what the resting shadow needs. The padding functions' results then pass through a second guard before `Math.ceil`. Their return type is probably float, but it might be double, and a float-only helper would not compile if it is double. A double-taking `sanitizePadding` accepts either through widening, and `Math.ceil` takes a double anyway. This guard catches a finite but very large elevation and radius whose padding overflows to infinity, and any negative result those functions might give for small inputs.

`applyInsets` gets its own small `sanitizeInset(int)`, since ints have no NaN and only negatives need handling. The rect here is probably the one `getPadding` filled, which is now never negative. But `applyInsets` is an override that base code calls with whatever rect it holds, so it should defend itself too. On older platform versions a negative inset makes the `InsetDrawable` draw the ripple outside the view's bounds. For a rect of (-3, 2, -3, 2), the ripple today is inset by -3 horizontally. After the change it is inset by 0 horizontally and 2 vertically. When compat padding is off, the bare ripple is used as before and the rect is still ignored.

Some behaviour stays as it is. `setupBackground`, `setRippleColor`, the ordering of the state sets, the durations, the interpolator and the disabled-state animator are untouched. The shortcut on API 21 for a disabled view still writes 0 for both values. Valid positive inputs give exactly the same elevation, translationZ, padding and insets as today, because the helpers return them unchanged. The class header comment gets one more sentence saying that invalid sizes act as 0. The comments in `applyInsets` and `getPadding` are reworded so they describe the clamping.

A test should pin down a few things. On API 21, `setElevations(Float.NaN, 6f)` and `setElevations(-4f, 2f)` should leave the view at elevation 0, and with translationZ 6 or 2 respectively when it is pressed. On later versions the animators built for the enabled and pressed states should target 0 and the clean delta. `getPadding` with a negative `pressedTranslationZ` should give the same rect as with 0. With a NaN radius it should give non-negative values. `applyInsets` with negative sides should build an `InsetDrawable` whose insets are all at least 0. A final case should check that ordinary positive values, say elevation 6 and delta 6, give exactly today's elevation and padding, so the guard has no effect on the normal path.

@@ -4,7 +4,8 @@
  * wraps both in a RippleDrawable, which the shadow delegate sets as the background. setElevations
  * writes elevation and translationZ directly on API 21. On later versions it installs a
  * StateListAnimator that animates them per state. When compat padding is enabled, getPadding sizes
- * padding from the shadow and applyInsets wraps the ripple in an InsetDrawable.
+ * padding from the shadow and applyInsets wraps the ripple in an InsetDrawable. Elevations and
+ * shadow radii that are NaN, infinite or negative, and negative insets, are treated as 0.
  */
 package unnamed;
 
@@ -85,7 +86,13 @@
     }
 
     @Override
-    final void setElevations(final float elevation, final float delta) {
+    final void setElevations(final float rawElevation, final float rawDelta) {
+        // A NaN, infinite or negative elevation or delta is replaced by 0 before it reaches the
+        // view or any animator. NaN would leave the view without a usable shadow, and a negative
+        // value would draw the button beneath neighbouring views.
+        final float elevation = sanitizeShadowSize(rawElevation);
+        final float delta = sanitizeShadowSize(rawDelta);
+
         // API 21 takes the values from the view's state at call time, so they change only on the
         // next call. A disabled view gets 0 for both elevation and translationZ.
         if (Build.VERSION.SDK_INT == 21) {
@@ -135,10 +142,13 @@
                     ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
             // On API 22 to 24 a 100 ms step first animates translationZ to its value at the time
-            // the animator is built, and then drops it to 0.
+            // the animator is built (or 0 if that value is NaN, infinite or negative), and then
+            // drops it to 0.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view
-                        .getTranslationZ()).setDuration(100));
+                // The current translationZ may have been set outside this class, so it is
+                // sanitized like the arguments before the hold step animates towards it.
+                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
+                        sanitizeShadowSize(view.getTranslationZ())).setDuration(100));
             }
 
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
@@ -179,10 +189,12 @@
     @Override
     final void applyInsets(Rect rect) {
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
-            // With compat padding the ripple is inset by the rect's four sides. Otherwise the bare
-            // ripple is used and the rect is ignored.
-            insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect
-                    .top, rect.right, rect.bottom);
+            // With compat padding the ripple is inset by the rect's four sides, each clamped to
+            // at least 0 so a negative side cannot push the ripple past the view's bounds.
+            // Otherwise the bare ripple is used and the rect is ignored.
+            insetDrawable = new InsetDrawable(rippleDrawable, sanitizeInset(rect.left),
+                    sanitizeInset(rect.top), sanitizeInset(rect.right),
+                    sanitizeInset(rect.bottom));
             shadowViewDelegate.setBackgroundDrawable(insetDrawable);
         } else {
             shadowViewDelegate.setBackgroundDrawable(rippleDrawable);
@@ -207,18 +219,22 @@
     @Override
     final void getPadding(Rect rect) {
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
-            final float r = shadowViewDelegate.getRadius();
+            // An invalid radius is treated as 0.
+            final float r = sanitizeShadowSize(shadowViewDelegate.getRadius());
             // Adds pressedTranslationZ to the resting elevation, so the padding fits the largest
-            // shadow and stays the same while pressed.
-            final float elevation = view.getElevation() + pressedTranslationZ;
+            // shadow and stays the same while pressed. Both parts are sanitized on their own, so
+            // a negative pressedTranslationZ cannot shrink the padding below the resting shadow.
+            final float elevation = sanitizeShadowSize(view.getElevation())
+                    + sanitizeShadowSize(pressedTranslationZ);
             // Horizontal padding uses the minimum and vertical the maximum shadow-and-corner
-            // padding, each rounded up; for example, 2.3 becomes 3.
+            // padding, each rounded up; for example, 2.3 becomes 3. A result that is NaN,
+            // infinite or negative falls back to 0 before rounding.
             final int hPadding = (int) Math
-                    .ceil(ShadowDrawable.getMinShadowAndCornerPadding(
-                            elevation, r, false));
+                    .ceil(sanitizePadding(ShadowDrawable.getMinShadowAndCornerPadding(
+                            elevation, r, false)));
             final int vPadding = (int) Math
-                    .ceil(ShadowDrawable.getMaxShadowAndCornerPadding(
-                            elevation, r, false));
+                    .ceil(sanitizePadding(ShadowDrawable.getMaxShadowAndCornerPadding(
+                            elevation, r, false)));
             rect.set(hPadding, vPadding, hPadding, vPadding);
         } else {
             // Without compat padding the shadow takes no padding.
@@ -227,6 +243,34 @@
 
     }
 
+    /**
+     * Returns the given elevation, translationZ or radius, or 0 when it is NaN, infinite or
+     * negative.
+     */
+    private static float sanitizeShadowSize(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given shadow-and-corner padding, or 0 when it is NaN, infinite or negative.
+     */
+    private static double sanitizePadding(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given inset, or 0 when it is negative.
+     */
+    private static int sanitizeInset(final int inset) {
+        return inset < 0 ? 0 : inset;
+    }
+
     @Override
     final void onStateReset() {
     }
